In the gallery repository, `update` returns before its write has run, and nothing orders that write against other calls. Two updates of the same icon can land in either order. A read straight after an update can return the old row, and an insert can be overwritten by an older update. The sync code may therefore see icons it has just updated as still not downloaded.

Updates should take effect in call order. Reads, inserts and deletes made through any repository instance should see every earlier update. `update` must still return immediately, and signatures and exceptions must stay unchanged.

`update` builds a new `CoroutineScope(Dispatchers.IO)`, launches `galleryDao.update(icon)` in it and returns. Nothing keeps the resulting job, so no later call can tell whether that write has happened. Every other method that touches the DAO blocks its caller until the DAO call is done. The class therefore mixes synchronous calls with one asynchronous write, and the synchronous calls know nothing about it.

Three problems follow from this. Two launches on `Dispatchers.IO` may start on different threads in any order, so the older of two updates can be written last. A read can run before the launched write and return the row as it was. An `insert` can also finish before an earlier `update` starts, and then the stale update overwrites the newer row.

This matters for the gallery sync in particular. `GallerySyncManager` calls `update`, `readNotDownloadedItems` and `insert` on one repository. Any read that follows an update there can return an icon whose new state is still waiting to be written, and the sync would probably fetch that icon again.

The simplest cure would be to make `update` block like `insert` does. I reject that because `update` returns at once today, and a caller on the main thread may depend on it. Returning the job from `update` is no better, since every caller would have to remember to wait for it, and the ordering between two updates would still be open. The repository should keep the order itself.

A `Mutex` around the DAO call looks tempting, but it does not preserve call order. The coroutines would still race to reach the lock, and the later call could win. The order has to be fixed while `update` is still running on the caller's thread. So I keep the job of the most recent update in `lastUpdate`, and under `updateLock` each new update captures the previous job and replaces it with its own. The new coroutine joins the previous job and then calls the DAO. The lock is held only long enough to launch, so `update` still returns without waiting for the database.

With that chain, waiting for `lastUpdate` means waiting for every update queued before it. A private helper, `afterQueuedUpdates`, takes the current `lastUpdate`, joins it inside `runBlocking(Dispatchers.IO)` and then runs the DAO call. All the blocking reads and `insert` go through it. The helper reads `lastUpdate` once at the start, so updates queued later by another thread cannot hold a read back indefinitely.

The state has to be shared between instances. The view models each construct their own `WiseGalleryRepo`, while the rows they read are probably in the same database. A queue per instance would fix the sync manager but leave a view model reading past an update made elsewhere. I therefore put `updateLock` and `lastUpdate` in the companion object.

Take an icon with `cloudId` 7 that is stored as not downloaded. The caller marks it as downloaded, calls `update(icon)` and then `readNotDownloadedItems()`. Under the present code the result may or may not contain icon 7, depending on which IO thread gets there first. Under the new code the read joins the job for icon 7 before it queries, so the list no longer contains that icon, provided the update succeeds.

Now take two updates for icon 7, first with name "Hall" and then with name "Lobby", each passed as its own `WiseIcon` object. Today the row can end up as "Hall" if the first launch is scheduled late. In the new code the second coroutine joins the first before it writes, so the row ends as "Lobby". If the caller reuses one mutable object for both calls, the queued write uses the object's state at the time it runs, which is also the case today.

A failed update must not block the queue. `join` returns normally when the joined job has failed, so the next update and any waiting read still run. Each update keeps its own scope, so a failure cannot cancel a later update, and the exception still surfaces in that scope as it does now. The caller still gets no result from `update`, and I leave that as it is.

`getAllUnSynced` and `deleteByOrganizationId` use a single-thread executor and wait on its future. I keep that arrangement and put the wait inside the `Callable`. A DAO exception still passes through the future and reaches the caller as an `ExecutionException`, and the `@Throws` declaration on the delete stays true for the Java caller in `SubOrganisationDetailsRepository`. Calling the DAO directly through the helper would be shorter, but it would change the exception type that callers receive.

The cost is that a read can now take longer, because it waits for updates that are already queued. The wait suspends inside the coroutine, so it does not occupy an IO thread, although the calling thread is blocked as it already is for the query. One case still has to be checked: a caller that holds an open database transaction while it calls a read could wait for an update that itself needs that transaction to end. Work done by the base class directly on the object returned by `getDao()` does not go through the helper, so the header comment should say that such work does not wait.

Tests should use a DAO whose `update` can be held back. One test queues two updates of the same row and checks that the second value remains. Another holds an update, starts a read on a second repository instance, and checks that the read returns only after the update is released and contains the new value. The same arrangement covers `insert` and `deleteByOrganizationId`. A further test lets the first update throw and checks that the next update and a following read still complete. The last one checks that `update` returns while the DAO is held, and that a failing `readUnSynced` still arrives wrapped in an `ExecutionException`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the gallery DAO, which is taken once from the Room database at construction, and gives
  * non-coroutine callers blocking reads and writes of WiseIcon rows. Most calls run the DAO on the
- * IO dispatcher inside runBlocking, so the caller waits for the result. update instead launches in
- * a new scope and returns at once. Two methods submit to a one-off single-thread executor and wait
- * on its future. The sync base class gets the column name, DAO and table name from here.
+ * IO dispatcher inside runBlocking, so the caller waits for the result. update instead queues its
+ * write and returns at once; queued updates run in call order, and the other reads and writes here
+ * wait for the ones queued before them. Two methods submit to a one-off single-thread executor and
+ * wait on its future. The sync base class gets the column name, DAO and table name from here; work
+ * done directly on that DAO does not wait for queued updates.
  */
 package com.evrabex.database.room.repo
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -44,7 +47,8 @@
     }
 
     fun insert(icon: WiseIcon) {
-        runBlocking(Dispatchers.IO) {
+        // An update queued earlier has to land first, or it would overwrite the row written here.
+        afterQueuedUpdates {
             // When the base class asks for a lookup, the stored row with the same cloudId is read
             // and handed to assignBasicDetails together with the new icon before the write.
             if (isRequiredToCheckInDatabase(icon)) {
@@ -55,32 +59,34 @@
         }
     }
 
+    /**
+     * Queues the write and returns at once. Queued updates run one at a time in the order of the
+     * calls, across all instances of this class.
+     */
     fun update(icon: WiseIcon) {
         val scope = CoroutineScope(Dispatchers.IO)
-        // The caller gets no signal of when or whether the update finished, and any failure
-        // surfaces only inside this scope.
-        scope.launch {
-            galleryDao.update(icon)
+        // The caller gets no signal of whether the update succeeded, and any failure surfaces
+        // only inside this scope. The next queued update runs all the same.
+        synchronized(updateLock) {
+            val previous = lastUpdate
+            lastUpdate = scope.launch {
+                previous?.join()
+                galleryDao.update(icon)
+            }
         }
     }
 
     @Throws(InterruptedException::class)
     fun read(organizationId: Long): List<WiseIcon> {
-        return runBlocking(Dispatchers.IO) {
-            return@runBlocking galleryDao.read(organizationId)
-        }
+        return afterQueuedUpdates { galleryDao.read(organizationId) }
     }
 
     fun readIcon(iconId: Long): WiseIcon? {
-        return runBlocking(Dispatchers.IO) {
-            return@runBlocking galleryDao.readIcon(iconId)
-        }
+        return afterQueuedUpdates { galleryDao.readIcon(iconId) }
     }
 
     fun readNotDownloadedItems(): List<WiseIcon> {
-        return runBlocking(Dispatchers.IO) {
-            return@runBlocking galleryDao.readNotDownloadedIcons()
-        }
+        return afterQueuedUpdates { galleryDao.readNotDownloadedIcons() }
     }
 
     override fun getCloudIdColumnName(): String {
@@ -96,38 +102,56 @@
     }
 
     fun getGalleryDetails(meshId: Int, orgId: Long): Int? {
-        return runBlocking(Dispatchers.IO) {
-            return@runBlocking galleryDao.readByMeshId(meshId, orgId)
-        }
+        return afterQueuedUpdates { galleryDao.readByMeshId(meshId, orgId) }
     }
 
     fun read(organizationId: Long, type: Int): List<WiseIcon> {
-        return runBlocking(Dispatchers.IO) {
-            return@runBlocking galleryDao.read(organizationId, type)
-        }
+        return afterQueuedUpdates { galleryDao.read(organizationId, type) }
     }
 
     fun readWithSync(organizationId: Long, type: Int): List<WiseIcon> {
-        return runBlocking(Dispatchers.IO) {
-            return@runBlocking galleryDao.readWithSync(organizationId, type, 0L)
-        }
+        return afterQueuedUpdates { galleryDao.readWithSync(organizationId, type, 0L) }
     }
 
     fun read(type: Int): List<WiseIcon> {
-        return runBlocking(Dispatchers.IO) {
-            return@runBlocking galleryDao.read(type)
-        }
+        return afterQueuedUpdates { galleryDao.read(type) }
     }
 
     fun getAllUnSynced(syncStatus: Int): List<WiseIcon>? {
         // get() blocks until the query returns; a DAO exception reaches the caller wrapped in
         // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(Callable { galleryDao?.readUnSynced(syncStatus) }).get()
+        return Executors.newSingleThreadExecutor().submit(Callable {
+            afterQueuedUpdates { galleryDao?.readUnSynced(syncStatus) }
+        }).get()
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun deleteByOrganizationId(organizationId: Long) {
-        Executors.newSingleThreadExecutor().submit(Callable { galleryDao.deleteByOrganizationId(organizationId) }).get()
+        Executors.newSingleThreadExecutor().submit(Callable {
+            afterQueuedUpdates { galleryDao.deleteByOrganizationId(organizationId) }
+        }).get()
+    }
+
+    /**
+     * Runs block on the IO dispatcher once every update queued before this call has ended, and
+     * blocks the caller until block returns. A failed update counts as ended, because join does
+     * not rethrow its exception.
+     */
+    private fun <T> afterQueuedUpdates(block: suspend () -> T): T {
+        val pending = synchronized(updateLock) { lastUpdate }
+        return runBlocking(Dispatchers.IO) {
+            pending?.join()
+            block()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because callers construct their own repositories.
+        private val updateLock = Any()
+
+        // Guarded by updateLock. Each update joins the one before it, so once this job has ended
+        // the whole queue has.
+        private var lastUpdate: Job? = null
     }
 
 
